The sleep statistics wheel on the home tab reads its five averages and trend lines once, when the view is built, and never again. If a new night is saved while the view exists, or the view is detached and later shown again, it keeps showing the old means, day counts and trend points. I want a public `reloadData()` that refreshes the wheel in place. The same metric should stay centred, and the scroll position and listener should be kept. A view that comes back after being detached should refresh by itself, so the home tab never shows stale numbers.

Right now the only path that fills the chart is init, which calls loadItems at the end of construction. loadItems runs the SLEEP_DATA_GENERAL query with its LIMIT 5, then one AUDIO_DATA lookup per record. It turns the results into five ChartItems, appending each one straight onto the items field with items.add(newItem). Nothing else ever writes to items. So the wheel is a snapshot of the database at construction time. A host screen that stays alive across a new recording has no way to refresh it except throwing the view away.

Throwing the view away is a poor answer. The host would lose the scroll position, the registered OnItemSelectedListener and any size set through setTextSize, and it would have to rebuild its layout. I want the refresh to be a method on the view, and I want it to leave everything except the data alone.

loadItems cannot simply be called a second time. Because it appends to items, a second call would leave ten items. middleIndex would still be 2 until the next measure, and the non-circular scroll range in onTouchEvent, which is computed from items.size() and middleIndex, would suddenly allow scrolling past the real data. Clearing items first and then appending is also wrong. Between the clear and the fifth add, the list onDraw reads would be empty or partial. If the rendering thread drew in that gap, onDraw's offsetSteps % items.size() would divide by zero. So loadItems should build a fresh list and return it, and the caller should swap the field in one assignment. init then becomes items = loadItems(), and the separate items = new ArrayList<>() before it has no purpose.

Making loadItems return a list means touching all five metric blocks anyway, because each ends in items.add(newItem). Those blocks are nearly identical. Each one checks whether its list is non-empty, sums and averages it, formats the mean, builds the plural "day trend" label from the list size, and falls back to the no_data text with quantity 0 and the empty list attached. I fold that into one private builder that takes the title resource, the values, the format pattern and an optional Locale. The five blocks become five adds to a local list, in the same order: score, debt, duration, pillow time, sound. That keeps the order comment true, and middleIndex is still 2 with sleep duration centred.

Formatting has to come out exactly as before, and the blocks are not uniform. The score uses String.format(Locale.US, "%.1f%%", total). Debt, duration and pillow time use String.format with the home_loopview_f_hrs resource and no locale, so they follow the default locale. Sound uses the home_loopview_f_db resource with Locale.US. The builder therefore calls String.format(locale, ...) only when a locale is passed and the plain overload otherwise. I must not pass a null locale into the locale overload, because that turns localisation off instead of using the default. A score mean of 82.35 still prints as "82.4%", and an hours value still formats with the device's decimal separator.

There is one place where the builder is not a literal copy. The debt block passes sleepScores.size() as the plural quantity, while every other block passes its own list's size. The builder always uses the list it formats, here sleepDebts. Both lists are filled in the same iteration of the one do-while over the cursor, so their sizes are always equal and the label text does not change. soundLevels is different: it can be shorter than the record lists when a record has no audio row. It already used its own size, and it still does.

The public entry point, reloadData, calls loadItems and assigns the result to items, then calls invalidate. It deliberately leaves scrollOffset, middleIndex and any running scroll task alone. Every call of loadItems yields exactly five items in the same fixed order, whatever the database holds. An empty table gives five no_data items, not fewer. So the item count never changes, middleIndex stays (items.size() - 1) / 2, the scroll range stays valid, and the offset that centred "sleep debt" before the reload centres the new "sleep debt" afterwards. selectedItem keeps its index. On the next draw, onDraw rebuilds visibleItems from items and indexOf finds the new object at the same position. The inertia and snap tasks probably only move scrollOffset, so letting them finish is harmless. Stopping them would strand the wheel between two rows.

visibleItems keeps the old ChartItem objects until that next onDraw. Nothing but onDraw and drawItem reads it, and onDraw overwrites every key from 0 to visibleCount - 1 before drawing. So I do not clear it; the invalidate is enough to get fresh text and trend lines on screen.

I keep the reload synchronous, on the calling thread, rather than moving the queries to a worker. The constructor already queries on the constructing thread, and its comment promises items are filled before the first measure or draw. The work is one query limited to five rows plus at most five lookups that each read only their first row. A background load would have to hand its result back to the UI thread anyway, because onDraw reads items there. The scheduler is no place for it either: it is the scroll thread and is shut down on detach. The method's documentation says it belongs on the UI thread.

The second half of the request is refreshing a view that comes back after a detach. onDetachedFromWindow already tears down the scheduler and onAttachedToWindow rebuilds it. I add a stale flag that the detach sets. On attach, once the scheduler is replaced, the view calls reloadData if the flag is set, and reloadData clears it. The flag, rather than an unconditional reload on attach, keeps the very first attach from re-running the queries the constructor has just run. The order inside onAttachedToWindow does not matter for the reload itself, since it schedules nothing.

Here is an example. Suppose construction sees three records with sleep durations of 7.5, 6.0 and 8.0 hours, newest first. The duration item averages to about 7.17 hours, its trend label uses quantity 3, and drawItem draws three points. Now a 5.5 hour night is saved. Today the wheel keeps showing 7.17, quantity 3 and three points for as long as the view lives. After reloadData, the same item shows the mean of 5.5, 7.5, 6.0 and 8.0, which is 6.75. Its label uses quantity 4, and the trend line starts at 5.5 on the left because the query orders newest first. If duration was centred at scrollOffset 0 before, it is still centred after.

The edge cases behave as before. With an empty database every item shows no_data, the label uses quantity 0, and drawItem skips the trend line because values is empty. Calling reloadData before the view is measured only replaces the list; computeLayout has not run yet and will do so on the first measure, as today. Calling it twice in a row reads the database twice and ends with one list of five items.

The header comment says the records are read at construction, so it must now also mention the reload and reattach paths. The comment about the empty list being attached moves into the builder, where that logic now lives. A test should construct the view against a seeded database and insert another record. It should then call reloadData, draw, and check that getSelectedItem is unchanged while the duration item's value and trend count reflect four records. A second test should detach and reattach the view and check that the new record appears, while a plain first attach causes no second query.

@@ -1,6 +1,7 @@
 /*
- * Shows a wheel-style picker of sleep statistics. At construction it reads up to five of the
- * newest sleep records from the local SQLite database and averages five measures into chart items.
+ * Shows a wheel-style picker of sleep statistics. At construction, on reloadData and when it is
+ * attached again after a detach, it reads up to five of the newest sleep records from the local
+ * SQLite database and averages five measures into chart items.
  * Each item is drawn on a virtual half-cylinder: rows crossing the middle band are drawn full
  * width in the highlight style, and other rows are tapered, dimmed and squashed by the sine of
  * their angle. onMeasure derives the geometry through computeLayout, and onDraw turns scrollOffset
@@ -56,6 +57,12 @@
      * one task is tracked here at a time.
      */
     private ScheduledFuture<?> scrollTask;
+    /**
+     * Set when the view is detached and cleared by reloadData. The records may change while the
+     * view is off screen, so a view that comes back reads them again; the first attach after
+     * construction does not, since the constructor has just read them.
+     */
+    private boolean stale;
 
     private Paint bubblePaint;
     private Paint highlightPaint;
@@ -208,7 +215,6 @@
         visibleCount = 7;
         circular = false;
         visibleItems = new HashMap<>();
-        items = new ArrayList<>();
         scrollOffset = 0;
         // -1 marks the view as not yet measured; computeLayout sets the real middle index.
         middleIndex = -1;
@@ -216,7 +222,7 @@
         initPaints();
         // Runs the database queries on the constructing thread, so items are filled before the
         // first measure or draw.
-        loadItems();
+        items = loadItems();
 
     }
 
@@ -362,7 +368,11 @@
 
     }
 
-    private void loadItems() {
+    /**
+     * Reads the records and returns a new list with one item per metric. It never touches the
+     * items field, so the caller can swap the whole list in at once.
+     */
+    private ArrayList<ChartItem> loadItems() {
         ArrayList<Double> sleepDurations = new ArrayList<>(5);
         ArrayList<Double> pillowTimes = new ArrayList<>(5);
         ArrayList<Double> soundLevels = new ArrayList<>(5);
@@ -409,75 +419,41 @@
 
 
         // Calculate the daily averages for the 5 days' worth of each parameter
-        ChartItem newItem;
+        ArrayList<ChartItem> loaded = new ArrayList<>(5);
         // The five items are added in this order: score, debt, duration, pillow time, sound. With
-        // five items middleIndex becomes 2, so sleep duration starts centred.
-        if (sleepScores.size() > 0) {
+        // five items middleIndex becomes 2, so sleep duration starts centred. Every call yields
+        // exactly these five, so a reload keeps the item count and order.
+        // Locale.US fixes the decimal point: a mean of 82.35 prints as "82.4%".
+        loaded.add(buildItem(R.string.home_loopview_sleep_score, sleepScores, "%.1f%%", Locale.US));
+        // The hour values are formatted with the default locale.
+        loaded.add(buildItem(R.string.home_loopview_sleep_debt, sleepDebts, context.getString(R.string.home_loopview_f_hrs), null));
+        loaded.add(buildItem(R.string.home_loopview_sleep_duration, sleepDurations, context.getString(R.string.home_loopview_f_hrs), null));
+        loaded.add(buildItem(R.string.home_loopview_pillowtime, pillowTimes, context.getString(R.string.home_loopview_f_hrs), null));
+        // The dB format string comes from resources but is applied with Locale.US.
+        loaded.add(buildItem(R.string.home_loopview_sound, soundLevels, context.getString(R.string.home_loopview_f_db), Locale.US));
+        return loaded;
+    }
+
+    /**
+     * Builds one chart item from the values of up to five records: the mean formatted with the
+     * given pattern, and a trend label whose count is the size of the list.
+     *
+     * @param locale locale for the value text, or null to format with the default locale
+     */
+    private ChartItem buildItem(int titleRes, ArrayList<Double> values, String format, Locale locale) {
+        String title = getResources().getString(titleRes);
+        if (values.size() > 0) {
             double total = 0;
-            for (double d : sleepScores) {
+            for (double d : values) {
                 total += d;
             }
-            total = total / sleepScores.size();
-            // Locale.US fixes the decimal point: a mean of 82.35 prints as "82.4%". The count is
-            // passed both as plural quantity and as format argument.
-            newItem = new ChartItem(getResources().getString(R.string.home_loopview_sleep_score), String.format(Locale.US, "%.1f%%", total), getResources().getQuantityString(R.plurals.decimal_day_trend, sleepScores.size(), sleepScores.size()), sleepScores);
-        } else {
-            // With no rows the empty list is still attached, and drawItem then skips the trend
-            // line.
-            newItem = new ChartItem(getResources().getString(R.string.home_loopview_sleep_score), getResources().getString(R.string.no_data), getResources().getQuantityString(R.plurals.decimal_day_trend, 0, 0), sleepScores);
-        }
-        items.add(newItem);
-
-
-        if (sleepDebts.size() > 0) {
-            double total = 0;
-            for (double d : sleepDebts) {
-                total += d;
-            }
-            total = total / sleepDebts.size();
-            newItem = new ChartItem(getResources().getString(R.string.home_loopview_sleep_debt), String.format(context.getString(R.string.home_loopview_f_hrs), total), getResources().getQuantityString(R.plurals.decimal_day_trend, sleepScores.size(), sleepScores.size()), sleepDebts);
-        } else {
-            newItem = new ChartItem(getResources().getString(R.string.home_loopview_sleep_debt), getResources().getString(R.string.no_data), getResources().getQuantityString(R.plurals.decimal_day_trend, 0, 0), sleepDebts);
-        }
-        items.add(newItem);
-
-        if (sleepDurations.size() > 0) {
-            double total = 0;
-            for (double d : sleepDurations) {
-                total += d;
-            }
-            total = total / sleepDurations.size();
-            newItem = new ChartItem(getResources().getString(R.string.home_loopview_sleep_duration), String.format(context.getString(R.string.home_loopview_f_hrs), total), getResources().getQuantityString(R.plurals.decimal_day_trend, sleepDurations.size(), sleepDurations.size()), sleepDurations);
-        } else {
-            newItem = new ChartItem(getResources().getString(R.string.home_loopview_sleep_duration), getResources().getString(R.string.no_data), getResources().getQuantityString(R.plurals.decimal_day_trend, 0, 0), sleepDurations);
-        }
-        items.add(newItem);
-
-        if (pillowTimes.size() > 0) {
-            double total = 0;
-            for (double d : pillowTimes) {
-                total += d;
-            }
-            total = total / pillowTimes.size();
-            newItem = new ChartItem(getResources().getString(R.string.home_loopview_pillowtime), String.format(context.getString(R.string.home_loopview_f_hrs), total), getResources().getQuantityString(R.plurals.decimal_day_trend, pillowTimes.size(), pillowTimes.size()), pillowTimes);
-        } else {
-            newItem = new ChartItem(getResources().getString(R.string.home_loopview_pillowtime), getResources().getString(R.string.no_data), getResources().getQuantityString(R.plurals.decimal_day_trend, 0, 0), pillowTimes);
-        }
-        items.add(newItem);
-
-        if (soundLevels.size() > 0) {
-            double total = 0;
-            for (double d : soundLevels) {
-                total += d;
-            }
-            total = total / soundLevels.size();
-            // The dB format string comes from resources but is applied with Locale.US.
-            newItem = new ChartItem(getResources().getString(R.string.home_loopview_sound), String.format(Locale.US, context.getString(R.string.home_loopview_f_db), total), getResources().getQuantityString(R.plurals.decimal_day_trend, soundLevels.size(), soundLevels.size()), soundLevels);
-        } else {
-            newItem = new ChartItem(getResources().getString(R.string.home_loopview_sound), getResources().getString(R.string.no_data), getResources().getQuantityString(R.plurals.decimal_day_trend, 0, 0), soundLevels);
-        }
-        items.add(newItem);
-
+            total = total / values.size();
+            String value = locale == null ? String.format(format, total) : String.format(locale, format, total);
+            // The count is passed both as plural quantity and as format argument.
+            return new ChartItem(title, value, getResources().getQuantityString(R.plurals.decimal_day_trend, values.size(), values.size()), values);
+        }
+        // With no rows the empty list is still attached, and drawItem then skips the trend line.
+        return new ChartItem(title, getResources().getString(R.string.no_data), getResources().getQuantityString(R.plurals.decimal_day_trend, 0, 0), values);
     }
 
 
@@ -567,6 +543,23 @@
 
     public final int getSelectedItem() {
         return selectedItem;
+    }
+
+    /**
+     * Reads the newest sleep records again and replaces the chart items with fresh averages and
+     * trends, for example after a night has been saved. Like the constructor it queries the
+     * database on the calling thread, and onDraw reads the items on the UI thread, so call it
+     * there.
+     */
+    public final void reloadData() {
+        stale = false;
+        // The new list is built completely before it replaces the old one, so onDraw never sees a
+        // half-filled list. loadItems always yields one item per metric in the same order, so
+        // middleIndex, the scroll range and scrollOffset stay valid and the centred metric stays
+        // centred; a running scroll task carries on.
+        items = loadItems();
+        // visibleItems still holds the old objects; the next onDraw refills it from items.
+        invalidate();
     }
 
     @Override
@@ -859,6 +852,8 @@
         // Replaces the scheduler shut down by an earlier detach, so scroll tasks can run again
         // after the view is reattached.
         if (scheduler.isShutdown()) scheduler = Executors.newSingleThreadScheduledExecutor();
+        // Records saved while the view was detached are shown once it is back.
+        if (stale) reloadData();
     }
 
     @Override
@@ -866,6 +861,8 @@
         super.onDetachedFromWindow();
         // The scroll thread goes with the view, and a view that comes back gets a new one.
         scheduler.shutdownNow();
+        // The data may change while the view is away, so it is read again on the next attach.
+        stale = true;
     }
 
     /**
